The failure screen does not hold up when requests are still running. Tapping save twice quickly sends the same failure follow-up twice. Tapping save while a photo is still uploading sends the attachments without that photo. Starting several picks from the add cell before earlier uploads finish can push the photo list past the four-photo limit.

Saving should wait until every started upload has finished. It should send only once per tap, and should be possible again if the save does not succeed. Stored photos plus uploading photos should never exceed four.

Today `commitsave` checks only one thing before sending: that a reason has been chosen. It reads `arrayList.get(selectIndex)` and calls `new HttpData().followUp(LeadsId, 3, reasonType, reason, mResQmList)` straight away. Nothing stops a second tap on the save button from running the same path again. The class has a `setEnable(boolean)` method that switches the save button on or off, but nothing in the save flow calls it. A fast double tap therefore sends two follow-ups of type 3 for the same lead. The observer is built with `true`, which probably shows a loading indicator. I don't want to depend on that indicator to block taps.

The photo flow has a second gap. `uploadImg` hands the path to `HttpQINIUManager.uploadPic`. The list only grows when `onSucess` resets `selectPicPos` to `mResQmList.size()` and calls `dealImagPath`. Until then, `mResQmList` still has its old size. If the user taps save during that time, `commitsave` sends the list as it stands, and the photo being uploaded is quietly left out of the attachments.

The same delay affects the cap. `onPicClick` treats `pos == mResQmList.size()` as a tap on the add cell and calls `selectPic()` without any further check. Because the size does not change while an upload runs, the add cell probably stays in place (the adapter has `setMAX_NUM(4)` and likely draws the add cell while the list is shorter than that). Take three stored photos. The user picks a fourth, and while it uploads taps the add cell again and picks a fifth. Both uploads then reach the append branch of `dealImagPath`, because `onSucess` forces `selectPicPos` to the current size each time. The list ends at five entries, and the label reads "照片(5/4)".

All three problems come from one missing piece: the screen does not track work that has started but not finished. I will add a counter of uploads in flight, `pendingUploadCount`, and a clear on/off state for the save request. Every fix reads one of these two.

For the counter, `uploadImg` increments it just before calling `uploadPic`. Both `onSucess` and `onFailure` decrement it. In `onSucess` the decrement comes before the existing reset and `dealImagPath` call, so the cap check sees the right total by the time the grid is redrawn. The callbacks probably already run on the main thread, since `dealImagPath` touches views and calls `notifyDataSetChanged` directly. `takeSuccess`, which calls `uploadImg`, is also on the main thread. A plain int field is therefore enough, and I won't use anything atomic.

In `onPicClick`, the add-cell branch now checks `mResQmList.size() + pendingUploadCount >= 4` before `selectPic()`. If the check is true, it shows "最多上传4张照片" and returns. In the earlier example, three stored plus one pending gives 4, so the second pick is refused before the choice dialog opens. With two stored and one pending the total is 3, so a pick is still allowed, and the list ends at exactly four. The preview branch is not touched, so tapping an existing photo still opens `NewImagePreviewDelActivity` with the same extras. I keep the literal 4 because the file already uses it for `setMAX_NUM`, the grid columns and the "/4" label. A new constant would spread this change into unrelated lines.

I put the check at the tap rather than in `dealImagPath`. Dropping an already uploaded photo on arrival would waste the upload and surprise the user. Refusing the pick up front tells them why, before they take a photo.

In `commitsave`, a new check follows the reason check: if `pendingUploadCount > 0`, it shows "图片上传中，请稍候" and returns without sending. I considered letting the save wait and fire itself once the last upload lands. That would need a queued action that outlives the tap, and the user would get no clear feedback. A refusal with a message fits how the reason check already works.

Once the checks pass, `commitsave` calls `setEnable(false)` just before building the request. A disabled button delivers no click, so a second tap never reaches `onViewClicked`. On success the screen shows "保存成功", posts the event and finishes, so the button has no need to come back. On every other outcome the user must be able to try again. `onError` therefore calls `setEnable(true)` before its toast, the 401 branch re-enables before starting the relogin activity, and the final else re-enables before showing `bean.getMsg()`.

The order of the checks in `commitsave` is deliberate. The reason check stays first, so a user with no reason and an upload running still sees "请选择战败原因". The pending check comes second, and the button is only switched off once the request is really going out. If it were switched off earlier, a refused save would leave the button dead.

Some edge cases need care. A failed upload must not leave the counter raised, or save would be blocked for good; decrementing in `onFailure` covers that. Deleting a stored photo through `onDelClik` while an upload runs is harmless: the size drops, the pending upload still appends, and the total stays at or below four. `takeFail` and `takeCancel` never reach `uploadImg`, so they never touch the counter. `takeSuccess` with an empty compressed path also skips `uploadImg`, so the counter only moves for uploads that really start. An upload callback arriving after the screen has finished would adjust a field on a dead activity, which does no harm.

Four comments need mending. The doc on `selectPicPos` says an add-cell tap always starts a pick; it now does so only while stored plus pending photos are under the cap. The comment at the top of `uploadImg` should mention the counter. The doc on `commitsave` and on `setEnable` should describe the new waiting and switching.

Nothing a caller passes changes. The screen still reads "LeadsId" from the intent and still sends the same `followUp` arguments with the same type 3. A test that opens the screen from the lead detail screen keeps working. The first save after choosing a reason, with no uploads running, behaves exactly as before except that the button turns off.

A test should pin down four things. After one click on save with a reason chosen, the save button is disabled and a second click sends nothing more. After a failed save, through the error callback or a non-zero code, the button is enabled again. With one upload started and not finished, clicking save shows the upload toast and sends nothing. With three photos stored and one upload pending, tapping the add-cell position does not open the choice dialog and shows the cap toast.

@@ -111,9 +111,16 @@
     private ArrayList<ImageItem> mShowBigImgList;
     /**
      * This is the grid cell last tapped. A value equal to mResQmList.size() means the add cell, so
-     * a new pick starts; a smaller value opens the preview.
+     * a new pick starts unless stored and still-uploading photos already fill the cap of 4; a
+     * smaller value opens the preview.
      */
     private int selectPicPos = 0;
+    /**
+     * Uploads that were started but have not yet reported success or failure. They take a slot
+     * toward the photo cap before they are appended, and commitsave refuses to send while any are
+     * still running so no started photo is left out of the attachments.
+     */
+    private int pendingUploadCount = 0;
     /**
      * -1 means no reason has been chosen yet, and commitsave refuses to send in that state.
      */
@@ -219,23 +226,34 @@
     /**
      * For example, with selectIndex 2 it reads arrayList.get(2) and sends its VALUE_NO as the
      * reason type and its VALUE_DESC as the reason text. The photo list is sent even when it is
-     * empty.
+     * empty, but not while a photo upload is still running. The save button is off while the
+     * request is in flight and comes back on for any outcome other than success.
      */
     private void commitsave() {
         if (selectIndex == -1) {
             ToastUtil.showToast("请选择战败原因");
             return;
         }
+        if (pendingUploadCount > 0) {
+            // A photo still on its way would be missing from the attachments, so the user waits
+            // until every started upload has finished.
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         TextValueBean mTextValueBean = arrayList.get(selectIndex);
         String reasonType = mTextValueBean.getVALUE_NO();
         String reason = mTextValueBean.getVALUE_DESC();
 
+        // The button stays off while the request runs, so a second tap cannot send the same
+        // failure twice; every outcome other than success turns it back on.
+        setEnable(false);
         new HttpData().followUp(LeadsId, 3, reasonType, reason, mResQmList)
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>(NewFollowDefaultragmentActivity.this,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        setEnable(true);
                         ToastUtil.showToast(errorMsg);
                     }
 
@@ -247,9 +265,12 @@
                         if(code == 0){
                             showSuccessfollowUp();
                         }else if (code == 401) {
+                            // The user may return after logging in again, so the save can be retried.
+                            setEnable(true);
                             Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
                             startActivity(intent);
                         } else {
+                            setEnable(true);
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
@@ -268,6 +289,12 @@
     public void onPicClick(int pos) {
         selectPicPos = pos;
         if (selectPicPos == mResQmList.size()) {
+            // Photos still uploading will be appended later, so they already take a slot; without
+            // this, several picks started from the add cell could push the list past 4.
+            if (mResQmList.size() + pendingUploadCount >= 4) {
+                ToastUtil.showToast("最多上传4张照片");
+                return;
+            }
             selectPic();
         } else {
             if (mShowBigImgList == null) {
@@ -303,7 +330,8 @@
     }
 
     /**
-     * Turns the save button on or off.
+     * Turns the save button on or off. commitsave turns it off while a save is in flight and back
+     * on when the save does not succeed.
      */
     public void setEnable(boolean enabled) {
         mActivityNewAccidentVehicleClientFollowUpSave.setEnabled(enabled);
@@ -314,10 +342,13 @@
      */
     private void uploadImg(String imagePath) {
         // A pick starts only from the add cell, so a finished upload is appended. A failed upload
-        // only shows a toast and leaves the list unchanged.
+        // only shows a toast and leaves the list unchanged. Either way the upload stops counting
+        // as pending, which frees its slot and lets the save go through again.
+        pendingUploadCount++;
         HttpQINIUManager.getInstance().uploadPic(imagePath, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String url) {
+                pendingUploadCount--;
                 // Resetting the position here makes dealImagPath take its append branch, even if a
                 // tap changed selectPicPos while the upload was running.
                 selectPicPos = mResQmList.size();
@@ -326,6 +357,7 @@
 
             @Override
             public void onFailure(String error) {
+                pendingUploadCount--;
                 ToastUtil.toastShortShow(getApplicationContext(), error);
             }
         });
